The password field's show/hide icon and text selection go wrong around secure mode. Leaving secure mode brings the icon back even when the field is empty, and a newly constructed empty field also starts with the icon shown, although the icon is meant to appear only when there is text. Entering secure mode collapses a selected range to a cursor at its start.

The icon should follow one rule at all times: visible only when the field has text and secure mode is off. Switching secure mode in either direction should leave the selection as the user had it.

The rule for the icon is already stated in `updateAdditionalViewsVisibility`: it is shown only when the text is non-empty and secure mode is off. Two other places write the same `visibility` property without respecting that rule. The first `init` block sets it to `View.VISIBLE` unconditionally, and the `isSecureMode` setter picks `View.GONE` or `View.VISIBLE` from `value` alone. Whichever of the three runs last wins, so the icon can disagree with the field's content until something triggers `updateAdditionalViewsVisibility` again.

Take an empty field where `isSecureMode` goes to true and then back to false. Today the second assignment evaluates `if (value) View.GONE else View.VISIBLE` with `value` false, so an empty field gets a visible icon. With the new lines the setter passes the emptiness of the input to the shared rule, and the result is `View.GONE`. If the field holds "secret" instead, the same sequence ends with `View.VISIBLE` both now and afterwards.

The selection problem sits in the same setter. When secure mode is switched on, the code saves only `selectionStart`, swaps the transformation method and calls `setSelection(selectionStart)`. That one-argument call places a cursor, not a range. With "secret" and a selection from 2 to 5, the field ends up with a cursor at 2. Saving `selectionEnd` as well and calling the two-argument `setSelection` gives 2 to 5 again. A plain cursor at 3 has equal start and end, so it still ends up at 3.

The branch that leaves secure mode does not restore anything itself; it only calls `showHideToggleClickListener.updateVisibility`. That call also re-applies a transformation, and assigning a transformation method to an `EditText` resets its text, which can lose the selection. The listener may already put the cursor back, which still has to be checked, but restoring the range around the call is harmless either way. So I put both branches inside one helper, `keepSelection`, and the setter makes the same promise in both directions.

For the icon, I considered adding an emptiness check to the setter alone. That would fix the most obvious symptom but would leave three separate versions of one rule, which is how they drifted apart. A single `updateIconVisibility(isEmpty)` that reads `isSecureMode` is better: the override passes the `isEmpty` it receives, while the `init` block and the setter ask the input itself. In the setter, `field` is assigned before this point, so the helper sees the new mode.

I also thought about remembering the last `isEmpty` passed to `updateAdditionalViewsVisibility`. The base constructor may well call that override before this class's property initializers run, and an initializer would then overwrite the remembered value. Reading `binding.inputView.text` at the moment of need avoids that ordering trap. It assumes that the base class derives `isEmpty` from the same text, which is probably so but worth confirming.

The `init` block needs care because `isSecureMode` is declared further down. Calling a member function there is legal, and the property reads as false at that moment, which is also its declared initial value. The icon therefore depends only on the text: hidden for an empty field, visible if the text has already been filled in during construction. After that, the icon appears once the user types, provided the base class calls the override on text changes, as its parameters suggest.

`selectionStart` and `selectionEnd` are -1 when a text has no selection, and `setSelection` is not meant to receive negative offsets. Since leaving secure mode never restored a selection here before, I skip the restore in that case, so the new step cannot introduce a failure. The transformation only affects how characters are displayed, so the saved offsets stay within the text. The header comment says that the icon is shown first during initialization, which stops being true, so it has to be reworded, and the KDoc of `isSecureMode` should state both guarantees.

Callers keep the same constructor and the same `isSecureMode` property; a data binding class that casts its root view to `PasswordInputView` needs nothing new. Tests should pin down that an empty field has a hidden icon after construction and after secure mode is switched on and off, and that a field with text gets its icon back. They should also check that a 2 to 5 selection in "secret" survives the switch in both directions, and that a plain cursor stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Single-line password input whose icon toggles masking through a ShowHideToggleClickListener
- * bound to the inner edit text. Initializers run in declaration order: the icon is shown, then the
+ * bound to the inner edit text. Initializers run in declaration order: the icon is set up, then the
  * listener is created and masks the text, then it becomes the icon's click handler. Secure mode
- * hides the icon and forces a hiding transformation.
+ * hides the icon and forces a hiding transformation. Outside secure mode the icon is shown only
+ * while the field has text.
  */
 package ru.gardetra.sbis.design.view.input.password
 
@@ -23,10 +24,9 @@
 ) : SingleLineInputView(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
-        binding.iconView.apply {
-            setText(ru.gardetra.sbis.design.R.string.design_mobile_icon_unread)
-            visibility = View.VISIBLE
-        }
+        binding.iconView.setText(ru.gardetra.sbis.design.R.string.design_mobile_icon_unread)
+        // isSecureMode still reads as false here, so only the text decides.
+        updateIconVisibility(isInputEmpty())
     }
 
     /**
@@ -43,7 +43,8 @@
 
     /**
      * Находится ли компонент в режиме секретности. В режиме секретности пользователь не может переключить видимость иконки
-     * и она вообще не отображается на компоненте.
+     * и она вообще не отображается на компоненте. После выхода из режима иконка появляется, только если поле не пустое.
+     * Выделение текста при переключении режима сохраняется.
      */
     var isSecureMode: Boolean = false
         set(value) {
@@ -52,18 +53,16 @@
             } else {
                 field = value
             }
-            if (value) {
-                // The cursor offset is saved and restored so that swapping the transformation does
-                // not move it.
-                val selectionStart = binding.inputView.selectionStart
-                binding.inputView.transformationMethod = HidePasswordTransformationMethod()
-                binding.inputView.setSelection(selectionStart)
-            } else {
-                // Leaving secure mode re-applies whichever masked or shown state the toggle last
-                // had.
-                showHideToggleClickListener.updateVisibility(binding.iconView)
+            keepSelection {
+                if (value) {
+                    binding.inputView.transformationMethod = HidePasswordTransformationMethod()
+                } else {
+                    // Leaving secure mode re-applies whichever masked or shown state the toggle
+                    // last had.
+                    showHideToggleClickListener.updateVisibility(binding.iconView)
+                }
             }
-            binding.iconView.visibility = if (value) View.GONE else View.VISIBLE
+            updateIconVisibility(isInputEmpty())
         }
 
     override fun onUpdateViewsOnFocusChanged(hasFocus: Boolean) {
@@ -74,7 +73,29 @@
 
     override fun updateAdditionalViewsVisibility(isEmpty: Boolean, hasFocus: Boolean, hasError: Boolean) {
         super.updateAdditionalViewsVisibility(isEmpty, hasFocus, hasError)
-        // The icon appears only when the text is non-empty and secure mode is off.
+        updateIconVisibility(isEmpty)
+    }
+
+    private fun isInputEmpty(): Boolean = binding.inputView.text.isNullOrEmpty()
+
+    /**
+     * The icon appears only when the text is non-empty and secure mode is off.
+     */
+    private fun updateIconVisibility(isEmpty: Boolean) {
         binding.iconView.visibility = if (isEmpty || isSecureMode) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Restores the selected range after [change], so that swapping the transformation does not
+     * move the cursor or collapse the selection.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val selectionStart = binding.inputView.selectionStart
+        val selectionEnd = binding.inputView.selectionEnd
+        change()
+        // Both offsets are negative when the text has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.inputView.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
